The aurorapickup command can only flip the pickup setting. A player who wants it on or off has to know its current state, and if they guess wrong it ends up the opposite way. Any argument at all, even an obvious one like "on", just prints the usage text. The command should also accept a single "on" or "off" argument, case-insensitive, that sets the value directly. It should save it and show the usual enable or disable message. Running the command with no arguments should still toggle, and any other arguments should still show the usage message.

Right now `onCommand` has only two paths for a player. With zero arguments it calls `çalıştır`, which reads `players.<name>.apick` and writes the opposite value. With any argument it calls `kullanım`, which sends the configured `messages.cmd-usage` text. So the only way to change the setting is relative to whatever is stored, and the player has no way to state the result they want. Someone who is unsure whether pickup is on has to run the command and read the reply, and maybe run it again. "on" and "off" are the arguments a player would naturally try, yet today both fall into the usage branch.

What I want is two extra branches in `onCommand` for exactly one argument equal to "on" or "off", compared with `equalsIgnoreCase` so "ON" and "Off" work too. Every other argument shape still reaches `kullanım`: "/aurorapickup on extra", "/aurorapickup yes" and the like. The console check before all this stays untouched, so a non-player sender still gets `console-error` whatever arguments it passes.

The explicit path and the toggle path need the same three steps: set the key, call `saveConfig`, then send `messages.enable` or `messages.disable` through `MesajGönder` with the prefix flag set to true. Today `çalıştır` repeats that trio three times, once in each branch of its nested null check. Copying it twice more into `onCommand` would make five copies. Instead I pull it into one private method, `ayarla(Player, boolean)`, that stores the given value, saves, and picks the message from the boolean. `çalıştır` then only works out the current state and calls `ayarla` with its negation. The new branches call `ayarla` with a literal true or false.

I need to keep the toggle exactly as it is. The current code treats a missing key as off: the `get(...) == null` branch writes true. When the key exists, it writes the negation of `getBoolean`. I express the current state as `get(yol) != null && getBoolean(yol)` and pass `!açık`. A missing key gives `açık` false, so true gets written. That matches the old null branch. A stored true gives false and a stored false gives true, matching the two inner branches. A key holding something that is not a boolean makes `getBoolean` return false, so the old code wrote true, and the new expression also ends up writing true. I keep the explicit null test rather than relying on `getBoolean` alone. A default config could in principle supply a value for that path, and the present code deliberately checks for null.

The explicit path does not compare against the stored value. "/aurorapickup on" when pickup is already on writes true again, saves, and sends the enable message. That is the idempotent behaviour a player expects from "turn it on": the reply confirms the resulting state rather than complaining. It costs one extra `saveConfig` call, which the toggle already makes on every use. The stored format does not change, since it is still a boolean under `players.<name>.apick`. Main, which reads that key on every block break, needs nothing new. No new config message keys are needed either, because the existing enable and disable texts already describe the result.

Two examples. With no key stored for a player, "/aurorapickup on" today sends the prefixed `messages.cmd-usage` text and leaves the config untouched. With the new lines it writes `players.<name>.apick: true`, saves, and sends the prefixed `messages.enable`. With the key stored as true, "/aurorapickup off" today again just prints usage. Afterwards it writes false and sends `messages.disable`. The bare "/aurorapickup" against a stored false still produces true plus the enable message, as before.

The header comment says any argument gets the usage message, which stops being true, so I reword it to describe the on/off arguments. The comment inside `çalıştır` about missing keys and immediate saving is still accurate and stays. The `MesajGönder` javadoc saying every call passes true also still holds, since `ayarla` passes true.

A test should pin down several things. "on" and "off" set the stored value regardless of its prior state, including when the key is missing. Mixed-case arguments behave the same way. "on" with a second argument, and an unknown word, still produce the usage message and leave the config unchanged. The no-argument toggle still flips true to false and false to true, and treats a missing key as off. Since the existing test already locates `plugins/AuroraPickup/config.yml`, the stored boolean can probably be checked there after each command.

@@ -1,7 +1,8 @@
 /*
  * Handles the aurorapickup command: a player giving no arguments flips their own pickup setting,
- * stored under players.<name>.apick in the plugin config that Main reads on every block break. Any
- * argument gets the usage message, and a non-player sender gets the console error.
+ * stored under players.<name>.apick in the plugin config that Main reads on every block break. A
+ * single "on" or "off" argument sets the value outright instead of flipping it. Any other arguments
+ * get the usage message, and a non-player sender gets the console error.
  */
 package me.rennolio.aurorapickup;
 
@@ -24,6 +25,12 @@
         if(args.length == 0){
             çalıştır(p);
             return true;
+        }else if(args.length == 1 && args[0].equalsIgnoreCase("on")){
+            ayarla(p, true);
+            return true;
+        }else if(args.length == 1 && args[0].equalsIgnoreCase("off")){
+            ayarla(p, false);
+            return true;
         }else{
             kullanım(p);
             return true;
@@ -33,20 +40,21 @@
     private void çalıştır(Player p) {
         // A missing key counts as off, so the first use turns pickup on; each toggle saves the
         // config to disk at once.
-        if(plugin.getConfig().get("players." + p.getName() + ".apick") != null){
-            if(plugin.getConfig().getBoolean("players." + p.getName() + ".apick")){
-                plugin.getConfig().set("players." + p.getName() + ".apick", false);
-                plugin.saveConfig();
-                MesajGönder(p, true, plugin.getConfig().getString("messages.disable"));
-            }else{
-                plugin.getConfig().set("players." + p.getName() + ".apick", true);
-                plugin.saveConfig();
-                MesajGönder(p, true, plugin.getConfig().getString("messages.enable"));
-            }
-        }else if(plugin.getConfig().get("players." + p.getName() + ".apick") == null){
-            plugin.getConfig().set("players." + p.getName() + ".apick", true);
-            plugin.saveConfig();
+        String yol = "players." + p.getName() + ".apick";
+        boolean açık = plugin.getConfig().get(yol) != null && plugin.getConfig().getBoolean(yol);
+        ayarla(p, !açık);
+    }
+
+    /**
+     * Stores the pickup setting for the player, saves the config and reports the new state.
+     */
+    private void ayarla(Player p, boolean açık) {
+        plugin.getConfig().set("players." + p.getName() + ".apick", açık);
+        plugin.saveConfig();
+        if(açık){
             MesajGönder(p, true, plugin.getConfig().getString("messages.enable"));
+        }else{
+            MesajGönder(p, true, plugin.getConfig().getString("messages.disable"));
         }
     }
 
